The mind map parser only finds `<mindMap>content,id</mindMap>` spans that sit on one line. A span whose content runs over a line break is silently never found, so multi-line content in a note cannot be turned into a mind map entry. Callers should be able to ask for spans that cross line breaks. In that mode a stray unclosed tag must not swallow text up to a later closing tag, and an id placed on its own line should still be read. Existing callers must keep today's behaviour exactly.

Today `parseMindMaps` compiles `<mindMap>(.*?)</mindMap>` without flags. Since `.` does not match line terminators, the lazy group can never step past a newline. The method's own doc comment states this: a span that crosses a newline is never found. Such a span produces no entry and no log line. Its text simply stays where it is, and callers that replace each entry's range never see it.

The missing piece is a way to opt into line-crossing spans. It has to be opt-in. `NoteRepository` calls `parseMindMaps(noDataContent)` and loops over the entries, probably replacing each range. Widening the default match could change what that caller replaces in existing notes. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload, `parseMindMaps(String input, boolean acrossLines)`, passing false. I considered a separate method name, but an overload that carries the flag keeps one entry point. The offset and reversal logic also stays in a single body.

The obvious way to cross lines is `Pattern.DOTALL` on the same expression, but that creates a new failure. Take `<mindMap>oops\n<mindMap>b,7</mindMap>`. Under plain DOTALL the match starts at 0, the content becomes `oops\n<mindMap>b` and the id 7. A half-typed tag on an earlier line would eat the next, perfectly valid span. On one line the engine could do the same thing today, but there a newline usually cuts it off; across lines nothing would. So in the new mode I temper the group to `((?:(?!<mindMap>).)*?)`: each character is consumed only if an opening tag does not start there. For that input the attempt at offset 0 fails, because the group cannot pass the second `<mindMap>`, and no closing tag follows `oops\n`. The engine then finds the real span at 14 (9 characters of tag plus `oops\n`). That gives start 14, end 14 + 9 + 3 + 10 = 36, content `b`, id 7. The single-line mode keeps its original expression unchanged, so nothing about today's matching moves.

The second multi-line concern is the id. The content is cut at `lastIndexOf(",")` and the id runs from after that comma to `lastIndexOf("</mindMap>")`. If someone writes `<mindMap>x,\n42</mindMap>`, the id string is `\n42` and `Long.parseLong` throws. The catch prints the stack trace and the span is skipped. In the new mode I trim the id string before parsing so that layout still yields id 42. `trim` also drops plain spaces, so `x, 42` parses in that mode too, which seems right for hand-wrapped text. In the default mode the id string is not trimmed, so a span that fails today still fails and is still skipped.

Offsets need no special care. `matcher.start()` and `matcher.end()` index into the original input whatever flags are set. The content substring keeps its line breaks as they stand, and `Collections.reverse` still puts the last span first. The comment about replacing ranges from the back stays true, so it needs no change.

Concrete values: for `a<mindMap>x\ny,42</mindMap>` the present code returns an empty list, and `parseMindMaps(input, false)` still does. With `true` there is one entry: id 42, start 1, end 26 (1 + 9 + 6 + 10), content `x\ny`. For `a<mindMap>x,y,42</mindMap>`, the example in the doc comment, both modes give content `x,y`, id 42, start 1, end 26. The tempered expression matches the same text as the plain one when no nested opening tag or line break is present.

The doc comments need updating. The class header should mention that spans may optionally cross line breaks. The existing method comment should point to the new overload at the sentence about newlines. The new method gets its own short comment explaining the flag, the nested-tag rule and the id trimming. The `// Regular expression to match <mindMap> tags` comment stays accurate above the pattern choice.

Tests should pin down several cases. The one-argument call and `false` both return nothing for a span with a newline, and the same single-line entries as before. `true` finds the newline span with the offsets above. An unclosed tag on an earlier line yields only the later valid span, starting at its own tag. An id on its own line after the comma parses in the new mode and is skipped in the default mode. A span with no comma is still skipped in both modes.

@@ -1,7 +1,7 @@
 /*
  * Finds each <mindMap>content,id</mindMap> span in a string and turns it into an entry holding the
  * numeric id, the span's start and end offsets in the input, and the content text. The list is
- * returned with the last span first.
+ * returned with the last span first. Spans may optionally be allowed to cross line breaks.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -17,12 +17,25 @@
      * The split is at the last comma, so for input a<mindMap>x,y,42</mindMap> the entry gets
      * content x,y, id 42, start 1 and end 26 (exclusive). A span with no comma, or with a
      * non-numeric id, throws inside the try; it is logged and skipped. Because . does not match
-     * line breaks here, a span that crosses a newline is never found.
+     * line breaks here, a span that crosses a newline is never found; call
+     * parseMindMaps(input, true) to accept such spans.
      */
     public static List<MindMapEntry> parseMindMaps(String input) {
+        return parseMindMaps(input, false);
+    }
+
+    /**
+     * Same as parseMindMaps(String) when acrossLines is false. When it is true, a span may contain
+     * line breaks, but its content may not contain another opening <mindMap> tag, so an unclosed
+     * tag on an earlier line does not swallow the text up to a later closing tag. The id is also
+     * trimmed in that mode, so it may sit on its own line after the last comma.
+     */
+    public static List<MindMapEntry> parseMindMaps(String input, boolean acrossLines) {
         List<MindMapEntry> mindMapList = new ArrayList<>();
         // Regular expression to match <mindMap> tags
-        Pattern pattern = Pattern.compile("<mindMap>(.*?)</mindMap>");
+        Pattern pattern = acrossLines
+                ? Pattern.compile("<mindMap>((?:(?!<mindMap>).)*?)</mindMap>", Pattern.DOTALL)
+                : Pattern.compile("<mindMap>(.*?)</mindMap>");
         Matcher matcher = pattern.matcher(input);
 
         while (matcher.find()) {
@@ -44,6 +57,10 @@
                         mindMapString.lastIndexOf(",") + ",".length(),
                         mindMapString.lastIndexOf("</mindMap>")
                 );
+                if (acrossLines) {
+                    // A line break may sit between the last comma and the id
+                    idString = idString.trim();
+                }
                 long id = Long.parseLong(idString);
                 MindMapEntry entry = new MindMapEntry(id, start, end, contentString);
                 mindMapList.add(entry);
